The upload screen tests cover a gallery photo sent without an access key, and a camera photo sent anyway with a key the backend refused. Nothing covers a gallery photo sent anyway with a refused key, so a break in that combination would go unnoticed. Add a test for it: the picked photo goes out with the refused key, the sent screen opens, and the key appears in the receipt history. The existing gallery and camera tests must keep every check they have, and the steps they have in common should not be written out again for the new case.

The screen is launched with two independent inputs that matter here: the UPLOAD_TYPE extra, which is GALLERY or PHOTO, and the optional ACCESS_KEY extra, which carries a key the backend refused. The gallery test launches with UploadType.GALLERY and an ORIGIN but no ACCESS_KEY. The shared function sentAnyway always passes ACCESS_KEY, but it hard-codes UploadType.PHOTO. The combination of GALLERY with ACCESS_KEY is therefore never launched.

That gap is worth closing because the two types deliver the photo differently. The gallery returns a data Intent that holds a Uri, while the camera returns no data Intent and the screen reads the photo from the EXTRA_OUTPUT Uri it handed out. Whether the screen then joins both routes into one send is probably true, but that is exactly what a test should establish. If the screen lost the key on the gallery route, both existing groups of tests could still pass.

The natural place for the new case is sentAnyway, because it already grants the permission, launches with the key, waits for the started request, answers it and presses btSend. I give it a type parameter that defaults to UploadType.PHOTO and sits between key and block. The existing calls pass a key and a trailing lambda, so they still compile and still launch the camera variant. The new test passes UploadType.GALLERY explicitly.

The alternative is to add an access key to the existing gallery test. I reject it because that test also checks the header text, the position of the toolbar, the loading title and the RESULT_OK after a cancelled return. Changing its launch would drop the coverage of a gallery photo without a key. Copying the whole test for one extra would duplicate checks that have nothing to do with the refused key.

Inside sentAnyway, only the UPLOAD_TYPE extra and the answer to the started request depend on the type. The wait on nextStartedActivityForResult suits both types: it polls until something has been started for a result and does not care which app that is. I rename the variable from camera to request, since it can now hold a picker intent as well. The branch then reduces to choosing the third argument of receiveResult.

Two small helpers produce that argument. galleryAnswer asserts that the picker intent has the action ACTION_GET_CONTENT, writes nota.png to the cache directory and returns an Intent whose data is the file's Uri. cameraAnswer takes the Uri from EXTRA_OUTPUT, registers the PNG bytes for it with the shadow content resolver and returns null. The null is meaningful, because it reproduces the camera's empty result, so cameraAnswer has a nullable return type.

Both helpers need the same picture, which the present code builds twice: once straight into a file and once into a ByteArrayOutputStream. A single pngPhoto function returns the bytes of a 40 by 60 ARGB_8888 bitmap compressed as PNG. The gallery writes those bytes to its file and the camera wraps them in an input stream. The dimensions, format and quality argument stay the same, so both existing routes still receive the same kind of photo.

The existing gallery test can use galleryAnswer too. It still takes the picker from the shadow itself and passes the intent to the helper, which performs the action check that used to stand in the test body. The file is now written while the picker is being answered and no longer before launch. That is still early enough, because the Uri reaches the screen only through receiveResult, and the helper has finished writing before that call runs.

Waiting for the sent screen is the other repeated piece. The gallery test and the camera test both take intents off nextStartedActivity, ignore those without a component and then compare the class name with SentReceiptActivity. A third copy would be hard to justify, so I move the loop and the comparison into awaitSentScreen, which returns the Intent. The gallery test needs that return value for its SEND_TYPE check and for the later cancelled result. Because the function returns a non-null Intent, the test no longer needs the `!!` on sent.

Take the key 35261200000000000000650010000000091000000422 with the default type as the first example. Under the present lines sentAnyway launches with PHOTO, registers the PNG for the output Uri and calls receiveResult with null. Under the new lines the type is still PHOTO, so cameraAnswer registers the same kind of stream and returns null, and receiveResult gets the same arguments as before. The touch on btSend still happens in the same onActivity block, directly after the result is delivered.

Now take the same key for a gallery photo. Today no argument to sentAnyway can express this, because the launch intent always says PHOTO. With UploadType.GALLERY passed in, the launch carries GALLERY and the key, the started intent must have the action ACTION_GET_CONTENT, and the answer is an Intent that points at nota.png. After the touch, the test expects SentReceiptActivity to be started and the backend's receiptHistory response to contain the key.

The history check is what gives the new test its value. Reaching the sent screen alone would not prove that the key was used, since the gallery test without a key ends on that screen too. Reusing the camera test's key keeps the two cases directly comparable. The backend belongs to appRule, which is a JUnit rule created for each test instance, so the camera test's entry probably cannot leak into the gallery case, though that rests on how AppRule sets itself up.

I leave two things out of the new test on purpose. The camera test also checks that the preview's bitmap has not been recycled, and that check stays there; the new case is about the key travelling with the picked photo. I also do not repeat the duplicated-key dialog for the gallery, because it concerns how the screen shows a refusal and probably does not depend on where the photo came from. If that turns out to be wrong, the type parameter makes such a case cheap to write.

One side effect needs a moment's thought: sentAnyway clears FileProvider's sCache before every launch. The gallery answer uses a file Uri that the test builds itself, so it does not rely on that cache, and clearing it does no harm. The class comment also has to change, because it describes sentAnyway as the camera steps shared by two tests, while the function now serves three tests and both photo types.

@@ -1,9 +1,9 @@
 /*
- * Drives the older view-based upload screen for a gallery photo and for a camera photo sent with a
+ * Drives the older view-based upload screen for a gallery photo, and for both photo types sent with a
  * key the backend refused. Each path grants the media permission, launches with an UploadType and
  * origin, and answers the picker or camera intent through the activity's shadow. It then presses
- * btSend with touchCentre and follows what the screen starts or shows. sentAnyway holds the camera
- * steps shared by two tests and hands the scenario to a block that checks either the sent screen
+ * btSend with touchCentre and follows what the screen starts or shows. sentAnyway holds the steps
+ * three tests share, camera or gallery, and hands the scenario to a block that checks the sent screen
  * or the duplicate dialog. appRule.backend shows what the send stored.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload
@@ -51,17 +51,12 @@
     fun aPickedPhotoIsSentAndOpensTheSentScreen() {
         // Granted before launch, so the screen goes on to the picker that the test answers below.
         shadowOf(appRule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = File(appRule.app.cacheDir, "nota.png").apply {
-            // A real 40 by 60 PNG, so the picked Uri decodes to a bitmap.
-            outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val intent = Intent(appRule.app, UploadReceiptActivity::class.java)
             .putExtra("UPLOAD_TYPE", UploadType.GALLERY as android.os.Parcelable).putExtra("ORIGIN", "FROM_HOME")
         ActivityScenario.launch<UploadReceiptActivity>(intent).use { scenario ->
             scenario.onActivity {
                 val picker = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, galleryAnswer(picker.intent))
                 // The toolbar is at the top; "Enviando foto" shows only once the photo is being sent
                 val send = it.findViewById<Button>(R.id.btSend)
                 assertTrue(it.findViewById<Toolbar>(R.id.toolbar).bottom <= send.top)
@@ -74,16 +69,8 @@
                 // The loading state shows at once on the touch, before the upload answers.
                 assertTrue(sending.isShown && sending.text.toString() == "Enviando foto")
             }
-            var sent: Intent? = null
-            // The picker's intent comes first; the sent screen follows once the upload answered.
-            awaitMain {
-                // Each check takes one intent off the queue; takeIf drops any without a component,
-                // so only an explicit screen start ends the wait.
-                scenario.onActivity { a -> shadowOf(a).nextStartedActivity?.takeIf { it.component != null }?.let { sent = it } }
-                sent != null
-            }
-            assertEquals(SentReceiptActivity::class.java.name, sent!!.component?.className)
-            assertEquals("foto-ou-documento", sent!!.getStringExtra("SEND_TYPE"))
+            val sent = awaitSentScreen(scenario)
+            assertEquals("foto-ou-documento", sent.getStringExtra("SEND_TYPE"))
             scenario.onActivity {
                 // A cancelled return from the sent screen still leaves this screen with RESULT_OK.
                 shadowOf(it).receiveResult(sent, Activity.RESULT_CANCELED, null)
@@ -92,29 +79,58 @@
         }
     }
 
-    // Sending anyway: the camera's photo goes out with the access key the backend refused.
-    private fun sentAnyway(key: String, block: (ActivityScenario<UploadReceiptActivity>) -> Unit) {
+    // A real 40 by 60 PNG, so the Uri that leads to it decodes to a bitmap.
+    private fun pngPhoto(): ByteArray = java.io.ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
+    // The gallery answers with the Uri of the photo the user picked.
+    private fun galleryAnswer(picker: Intent): Intent {
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val photo = File(appRule.app.cacheDir, "nota.png").apply { writeBytes(pngPhoto()) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    // The camera answers with no data intent, so the photo is read from the output Uri instead.
+    private fun cameraAnswer(camera: Intent): Intent? {
+        @Suppress("DEPRECATION")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // registerInputStream makes the content resolver return these PNG bytes when the
+        // screen opens the output Uri.
+        shadowOf(appRule.app.contentResolver).registerInputStream(output, pngPhoto().inputStream())
+        return null
+    }
+
+    // The picker's or camera's intent comes first; the sent screen follows once the upload answered.
+    private fun awaitSentScreen(scenario: ActivityScenario<UploadReceiptActivity>): Intent {
+        var sent: Intent? = null
+        awaitMain {
+            // Each check takes one intent off the queue; takeIf drops any without a component,
+            // so only an explicit screen start ends the wait.
+            scenario.onActivity { a -> shadowOf(a).nextStartedActivity?.takeIf { it.component != null }?.let { sent = it } }
+            sent != null
+        }
+        assertEquals(SentReceiptActivity::class.java.name, sent!!.component?.className)
+        return sent!!
+    }
+
+    // Sending anyway: the photo, from the camera unless type says otherwise, goes out with the
+    // access key the backend refused.
+    private fun sentAnyway(key: String, type: UploadType = UploadType.PHOTO, block: (ActivityScenario<UploadReceiptActivity>) -> Unit) {
         // FileProvider keeps each authority's roots for the process; Robolectric gives every test other folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         shadowOf(appRule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = Intent(appRule.app, UploadReceiptActivity::class.java).putExtra("UPLOAD_TYPE", UploadType.PHOTO as android.os.Parcelable)
+        val intent = Intent(appRule.app, UploadReceiptActivity::class.java).putExtra("UPLOAD_TYPE", type as android.os.Parcelable)
             .putExtra("ORIGIN", "FROM_HOME").putExtra("ACCESS_KEY", key)
         ActivityScenario.launch<UploadReceiptActivity>(intent).use { scenario ->
-            var camera: ShadowActivity.IntentForResult? = null
-            // The PHOTO type starts the camera for a result; the queue is read on each check until
-            // it has.
-            awaitMain { scenario.onActivity { camera = shadowOf(it).nextStartedActivityForResult }; camera != null }
-            @Suppress("DEPRECATION")
-            val output = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // What the camera app wrote there.
-            val photo = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // registerInputStream makes the content resolver return these PNG bytes when the
-            // screen opens the output Uri.
-            shadowOf(appRule.app.contentResolver).registerInputStream(output, photo.toByteArray().inputStream())
+            var request: ShadowActivity.IntentForResult? = null
+            // Both types start another app for a result; the queue is read on each check until
+            // the screen has.
+            awaitMain { scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }; request != null }
+            val asked = request!!.intent
+            val answer = if (type == UploadType.GALLERY) galleryAnswer(asked) else cameraAnswer(asked)
             scenario.onActivity {
-                // The camera answers with no data intent, so the photo is read from the output Uri
-                // instead.
-                shadowOf(it).receiveResult(camera!!.intent, Activity.RESULT_OK, null)
+                shadowOf(it).receiveResult(asked, Activity.RESULT_OK, answer)
                 touchCentre(it.findViewById(R.id.btSend))
             }
             block(scenario)
@@ -122,10 +138,16 @@
     }
 
     @Test
+    fun aGalleryPhotoSentAnywayUpdatesTheReceiptAndOpensTheSentScreen() =
+        sentAnyway("35261200000000000000650010000000091000000422", UploadType.GALLERY) { scenario ->
+            awaitSentScreen(scenario)
+            // A gallery photo without a key opens the same screen; only the history shows the key went along.
+            assertTrue(appRule.backend.get("/garrora-api-customer/v4/benefit/receiptHistory")!!.contains("35261200000000000000650010000000091000000422"))
+        }
+
+    @Test
     fun aPhotoSentAnywayUpdatesTheReceiptAndOpensTheSentScreen() = sentAnyway("35261200000000000000650010000000091000000422") { scenario ->
-        var sent: Intent? = null
-        awaitMain { scenario.onActivity { a -> shadowOf(a).nextStartedActivity?.takeIf { it.component != null }?.let { sent = it } }; sent != null }
-        assertEquals(SentReceiptActivity::class.java.name, sent!!.component?.className)
+        awaitSentScreen(scenario)
         // The refused key now shows in the history the backend keeps for that path.
         assertTrue(appRule.backend.get("/garrora-api-customer/v4/benefit/receiptHistory")!!.contains("35261200000000000000650010000000091000000422"))
         // The preview keeps a bitmap it can draw: the upload recycled its own copy.
